The first-start test only covers a user who taps one language and confirms it straight away. Nothing checks what happens when someone taps a language, changes their mind and taps another before confirming. An app that kept the first tap would still pass, yet that user would get the wrong language. Please cover this: the later choice must be the one saved, must survive confirming, and must be the one the next main screen uses. The existing checks on the single-pick route must all stay, and the tests must not leave a changed default locale behind.

The existing test, `languageThenPagesThenMain`, taps the row at position 1, reads back the code under `PreferenceProvider.KEY_LANGUAGE_CODE` and compares its display name with the text the row showed. It goes on to confirm and ends by checking that a fresh `MainActivity` runs in that language. That is one pick per run. The screen saves on tap, before `btn_check` is pressed, so a user can easily cause two writes before confirming, and nothing here looks at the second.

The gap matters because the two halves can fail separately. The second tap might not overwrite the stored code, or it might overwrite it while confirming writes back a selection remembered from the first tap. In both cases a single-pick run stays green, because with one tap the first choice and the last choice are the same value. A test has to make them different.

I can't get there by repeating the tapping lines as they stand. The wait after the click is satisfied as soon as the stored code is not null. On a first pick that is probably enough, since a null becomes a code such as "es". On a second pick the store already holds "es", so the wait returns at once whether or not the new write has landed, and the read that follows may see the old code. The name comparison would then fail because of timing rather than because of a real fault.

So the tapping steps become a helper, `pickLanguage`, which takes the row position and remembers the stored code before it clicks. It waits until the code is neither null nor equal to the remembered one. For the first pick of row 1, with nothing stored, the remembered value is null and "es" ends the wait, just as under the present condition. For a following pick of row 0, the remembered value is "es". The present condition would accept "es" immediately, while the new one holds out for, say, "en".

I considered waiting directly for the code that belongs to the shown name, by looking up `Language.entries` by `displayName`. That folds the check into the wait, so a wrong code would show up only as a bare failed `assertTrue`. Keeping the wait and the `assertEquals` on the display name apart preserves the present comparison and its more useful failure message. The check on `pref_show_language` moves into the helper as well, so it runs after every pick and also shows that a second write keeps the other stored values.

The cost of the stricter wait is that picking the language already stored would time out. Neither test does that: one picks row 1 once, and the other picks row 1 and then row 0. If a later case needs to tap the same row twice, the helper will need a different signal, but allowing for that now would weaken the check this work depends on.

The order of taps is deliberate. Row 0 is probably the language the app starts with, and a click on a row that is already selected might do nothing. Tapping row 1 first moves the choice away, so the tap on row 0 is a real change. The list may also rebind its rows after the first tap, so the helper waits for the holder at the requested position each time instead of reusing one from before.

The new case then confirms, waits for the onboarding screen and reads the code again. That second read catches a confirm step that restores the earlier choice. After that it creates a fresh `MainActivity` and checks `Locale.getDefault().language` against the last code. It also checks that the loading text is not "Cargando…", which the existing test ties to row 1. If the first pick leaked through, the locale would be "es" and the text would be Spanish, so both assertions would fail.

It doesn't step through the onboarding pages again. The existing test already walks every page and requires the activity to finish, and the choice of language is settled before the first page appears. Repeating that walk would make the case longer without telling apart any outcome that concerns the pick.

Both cases need the same first start, so the remote config line, the activity setup and the wait for `languageFragment` go into `startAtLanguageScreen`. The comment about no onboarding flag being written travels with them, because it explains that setup. The original test keeps its own `nav` and still gets its `code`, so everything from the confirm button onward reads as it does today.

Finally, `tearDown` stops Koin and clears the config property but does nothing about the JVM default locale, although the test expects that very value to have changed. Robolectric may well reset it between its own tests, but plain JVM tests in the same process get no such help. With two cases here asserting on the locale, I want each to leave it as found, so the class records the default when it is constructed and puts it back afterwards. The header comment gains a sentence on the second scenario so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * navigation stops at the language screen. The test picks a language and checks that the code
  * saved under PreferenceProvider's keys matches the name shown. It then confirms, steps through
  * every onboarding page, and expects the activity to finish. A fresh MainActivity built afterwards
- * must use the saved language through the default locale and the app's strings.
+ * must use the saved language through the default locale and the app's strings. A second test
+ * starts the same way, changes the pick before confirming, and expects only the last one to count.
  */
 package com.evnelia.drawing.animation
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,37 +39,23 @@
 @Config(application = MainApplication::class)
 class OnboardingFlowTest {
 
+    // MainActivity changes the JVM-wide default, so tearDown puts this one back.
+    private val initialLocale = Locale.getDefault()
+
     @After
     fun tearDown() {
         stopKoin()
         System.clearProperty("remote.config.file")
+        Locale.setDefault(initialLocale)
     }
 
     @Test
     fun languageThenPagesThenMain() {
-        // Unlike the other screen tests, no onboarding flag is written first, so this run takes
-        // the first-start route.
-        remoteConfig("\"location_check_internet\": \"home\", \"config_enable_features\": {\"language\": true, \"onboarding\": true}")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startAtLanguageScreen()
         val nav = activity.navController!!
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.languageFragment })
 
         // Pick the second language of the list.
-        val list = view<RecyclerView>(activity, R.id.rv_language)
-        assertTrue(runUntil { list.findViewHolderForAdapterPosition(1) != null })
-        // The shown name is read from the ViewHolder before the click, to compare later with the
-        // name of the saved code.
-        val picked = (list.findViewHolderForAdapterPosition(1) as adapter.LanguageAdapter.ViewHolder).language.text.toString()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val languagePrefs = prefs(PreferenceProvider.PREFS_NAME)
-        // Waits for the write the click triggers, then reads the code back.
-        assertTrue(runUntil { languagePrefs.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null) != null })
-        val code = languagePrefs.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null)!!
-        // The saved code is matched against Language.countryCode; first() throws if no entry has
-        // that code.
-        assertEquals(com.norridor.data.model.Language.entries.first { it.countryCode == code }.displayName, picked)
-        // The pick keeps the other stored preferences, such as the shown-language flag.
-        assertTrue(languagePrefs.getBoolean("pref_show_language", false))
+        val code = pickLanguage(activity, 1)
 
         view<View>(activity, R.id.btn_check).performClick()
         assertTrue(runUntil { nav.currentDestination?.id == R.id.onboardingFragment })
@@ -96,4 +84,52 @@
         assertEquals(code, Locale.getDefault().language)
         assertEquals("Cargando…", next.getString(R.string.loading_text)) // Español, not "Loading…"
     }
+
+    @Test
+    fun lastPickBeforeConfirmingWins() {
+        val activity = startAtLanguageScreen()
+        pickLanguage(activity, 1)
+        val code = pickLanguage(activity, 0)
+
+        view<View>(activity, R.id.btn_check).performClick()
+        assertTrue(runUntil { activity.navController!!.currentDestination?.id == R.id.onboardingFragment })
+        // Confirming must not bring the first pick back.
+        assertEquals(code, prefs(PreferenceProvider.PREFS_NAME).getString(PreferenceProvider.KEY_LANGUAGE_CODE, null))
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertEquals(code, Locale.getDefault().language)
+        assertNotEquals("Cargando…", next.getString(R.string.loading_text))
+    }
+
+    /** Makes a first start and waits for the language screen. */
+    private fun startAtLanguageScreen(): MainActivity {
+        // Unlike the other screen tests, no onboarding flag is written first, so this run takes
+        // the first-start route.
+        remoteConfig("\"location_check_internet\": \"home\", \"config_enable_features\": {\"language\": true, \"onboarding\": true}")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(runUntil { activity.navController!!.currentDestination?.id == R.id.languageFragment })
+        return activity
+    }
+
+    /** Taps the row at [position], checks that its language is saved, and returns the saved code. */
+    private fun pickLanguage(activity: MainActivity, position: Int): String {
+        val languagePrefs = prefs(PreferenceProvider.PREFS_NAME)
+        val before = languagePrefs.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null)
+        val list = view<RecyclerView>(activity, R.id.rv_language)
+        assertTrue(runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        // The shown name is read from the ViewHolder before the click, to compare later with the
+        // name of the saved code.
+        val row = list.findViewHolderForAdapterPosition(position) as adapter.LanguageAdapter.ViewHolder
+        val picked = row.language.text.toString()
+        row.itemView.performClick()
+        // Waits for the write the click triggers; a code left by an earlier pick does not count.
+        assertTrue(runUntil { languagePrefs.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null).let { it != null && it != before } })
+        val code = languagePrefs.getString(PreferenceProvider.KEY_LANGUAGE_CODE, null)!!
+        // The saved code is matched against Language.countryCode; first() throws if no entry has
+        // that code.
+        assertEquals(com.norridor.data.model.Language.entries.first { it.countryCode == code }.displayName, picked)
+        // The pick keeps the other stored preferences, such as the shown-language flag.
+        assertTrue(languagePrefs.getBoolean("pref_show_language", false))
+        return code
+    }
 }
